The alert record stores its text columns exactly as they arrive from the server JSON or from the database. If the type code comes with stray whitespace, such as " UP" or "DOWN\n", the code that builds the alert notification does not recognise it as an up/down alert, and the description lookup gets a code it does not know. A comment made only of spaces or line breaks counts as a real comment and adds an empty line to the message. The type, comment and status should hold their bare text. A missing value should stay missing.

Today every string setter in ModelDOAlert copies its argument into the field unchanged and records the field name in _updatedFields. The object is filled from several places, among them Model, which builds it from a JSON alert with setType(_jsonAlert.getString("Type")), and ModelDAOAlert, which fills it from a cursor with setComment(cursor.getString(6)) and setStatus(cursor.getString(7)). Neither source promises clean text, and nothing in this class checks it.

That matters because the type code is used as a key. The notification code compares alert.getType() with "UP" and "DOWN" using equals, and getDescObj passes Type straight to ObjAlertDesc.getAlertDesc. A type of " UP" or "UP\r\n" fails both. The notification leaves out the quoted value, and the description lookup probably falls back to whatever it does for unknown codes. The comment has a similar problem. The notification only skips it when it is null or exactly "", so a comment of "   " or "\r\n" adds a line break followed by blank text to the message.

I want to fix this at the point where values enter the object, not at every reader. The notification code and the DAO both read through the getters. If the field already holds trimmed text, every reader sees the same bare value, and the stored row ends up clean the next time it is written.

I am adding one private static helper that trims a string and passes null through unchanged. setType, setComment and setStatus each store the helper's result. Null has to stay null for two reasons. A column that was never filled should not suddenly read as an empty string. Also, the DAO writes Status with String.valueOf(item.getStatus()), and that call already turns null into the text "null". I do not want to change what happens to null values in this change. Any cleanup of that belongs with the DAO.

One alternative is to trim only inside getDescObj and leave the fields alone. That fixes the lookup but not the equals checks on getType() or the comment test, and a padded value would still be written back to the database as it came in. Another alternative is to also upper-case the type. That would guess at the key format that ObjAlertDesc expects, and the server may rely on the case of the stored text, so I only trim. A blank comment becomes "" rather than null, because the notification already treats "" as no comment. Keeping a non-null value also avoids any question of how the DAO writes a null comment.

I am leaving Value as it is. A NaN or infinite threshold is suspicious too, but turning it into null would hand null to the quote formatting in the notification path, and that code probably expects a number for up/down alerts. It is a separate question from text cleanup.

Some examples. setType(" UP ") currently stores " UP ", so getType().equals("UP") is false and the value is not added to the message. With the change, Type holds "UP", the comparison succeeds and the quote is appended. setComment("  \r\n") currently stores the blank text, and the message gets "\r\n" plus that text. Now it stores "", and the notification's own check skips it. setComment(null) stores null before and after. setStatus("active ") stores "active".

There are edge cases. String.trim removes every character up to and including the space code point, so tabs, carriage returns and newlines at either end are removed. Whitespace inside a comment, including its line breaks, is kept. The bookkeeping does not change: each setter still appends its field name exactly once per call, so isUpdated answers as before and the DAO writes the same set of columns. One side effect is that a padded value read from the database is trimmed in memory, and since the DAO's loaders call the setters, a later save writes the trimmed text back. I think that is the right result, but it does mean saved rows can change on their next update. The comment on getDescObj should say the type it looks up is already trimmed, and the class header should mention the cleanup, because it currently describes the setters as plain recorders.

A test should check the following. setType with surrounding spaces and line breaks yields the bare code, and getDescObj returns the same description as for the bare code. setComment with only whitespace yields "". setComment(null) and setStatus(null) keep null. Inner whitespace in a comment is untouched. isUpdated("Type") is still true after setType, whatever the input.

The accessor names and signatures stay as they are, so Model, ModelDAOAlert and the notification code compile unchanged. For inputs that were already clean they get exactly the values they got before.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert record's values and records which setters have been called, so code that builds
  * a row can ask isUpdated for each column and write only those. getDescObj derives a description
- * from Type.
+ * from Type. Text setters drop leading and trailing whitespace from what they receive, because
+ * the values come straight from server JSON or from the database and are compared as keys.
  */
 package com.Android.BriraVex;
 
@@ -45,6 +46,16 @@
 		if (_updatedFields.indexOf(fieldName) < 0) return false;
 		return true;
 	}
+	/**
+	 * Trims surrounding whitespace, including tabs and line breaks, from incoming text.
+	 * Whitespace inside the text is kept. null is passed through unchanged, so a column that was
+	 * never filled stays null instead of turning into an empty string. A value made only of
+	 * whitespace becomes "".
+	 */
+	private static String cleanText(String value){
+		if (value == null) return null;
+		return value.trim();
+	}
 	public long getOID() {
 		return OID;
 	}
@@ -77,7 +88,8 @@
 		return Type;
 	}
 	public void setType(String Type) {
-		this.Type = Type;
+		// Type is compared as a code ("UP", "DOWN") and used for the description lookup
+		this.Type = cleanText(Type);
 		_updatedFields.add("Type");
 	}
 	public Float getValue() {
@@ -91,14 +103,15 @@
 		return Comment;
 	}
 	public void setComment(String Comment) {
-		this.Comment = Comment;
+		// A comment of only spaces or line breaks ends up as "", which readers treat as no comment
+		this.Comment = cleanText(Comment);
 		_updatedFields.add("Comment");
 	}
 	public String getStatus() {
 		return Status;
 	}
 	public void setStatus(String Status) {
-		this.Status = Status;
+		this.Status = cleanText(Status);
 		_updatedFields.add("Status");
 	}
 	public int getChangeTimestamp() {
@@ -122,7 +135,7 @@
 		this.Synchronized = Synchronized;
 		_updatedFields.add("Synchronized");
 	}
-	// Derived from Type, not a stored field
+	// Derived from Type, not a stored field. Type is already trimmed by setType, so the lookup sees the bare code
 	public ObjAlertDesc getDescObj(){
 		return ObjAlertDesc.getAlertDesc(Type);
 	}
